The invitation screen shows the user's code one character per box, so the only way to pass it on by hand is to read it off and retype it. Tapping the row of code boxes should copy the code to the clipboard and confirm this with a short toast. Users can then paste it into any chat, not only into the two share targets the screen offers.

Today initInvitation turns the string from UserHelper.get().getTwoNumber() into a char array and writes characters 0 to 5 into six separate TextViews. The layout field mLy1 is bound but has no behaviour, and probably wraps those six views. Because the code is split across six widgets, the user cannot select it as one piece of text. The share buttons send a link with the code in it, but only to the two targets handled by shareItem. Someone who wants to paste the bare code into another app has no way to do so.

One obvious route is to add R.id.ly_1 to the @OnClick list and give it a case in onViewClicked. That handler, though, is wired through a binding class that has to be built to match the annotation. The copy action has nothing to do with the redeem and share flows in that switch. So I attach a plain View.OnClickListener to mLy1 at the end of initInvitation, right where the code is put into the views, and call a small private copyInvitationCode method. The new behaviour stays next to the display it belongs to. The click handler and its annotation stay exactly as they are, so the binding class keeps calling onViewClicked with the same three ids.

The copied text is the whole string from getTwoNumber(), not the six shown characters. This is the same value the share links append as the code parameter, so a pasted code and a shared link always agree. For "A1B2C3" the views show A, 1, B, 2, C, 3 and a tap now puts "A1B2C3" on the clipboard with the toast "邀请码已复制". Before this change the same tap did nothing. For a longer value such as "A1B2C3D" the screen still shows only the first six, but the clipboard receives all seven, which is the value UserHelper holds. The clip label "invitation_code" is only a description for the system and is not shown as the content.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the method returns quietly without a toast, so the user is never told something was copied when it was not. The listener is set after the six setText calls. If the code were shorter than six characters, the existing array reads would throw first, just as they do today. I do not change that requirement. This needs the android.content imports for ClipData, ClipboardManager and Context. The toast text is a literal, like the share labels already in this file, because I am not touching other resources.

A test should pin down three things. After a tap on mLy1 the primary clip's text equals getTwoNumber() exactly, including any characters past the sixth. The toast appears only when the clipboard service is available. The exchange field, the redeem request and both share actions behave as before.

@@ -8,6 +8,9 @@
  */
 package com.peldevia.yzwwj.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -150,6 +153,26 @@
         mTvInvitation4.setText(String.valueOf(invitation[3]));
         mTvInvitation5.setText(String.valueOf(invitation[4]));
         mTvInvitation6.setText(String.valueOf(invitation[5]));
+        // Tapping the row of code characters copies the code so it can be pasted elsewhere.
+        mLy1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+    }
+
+    /**
+     * Puts the user's whole code, as UserHelper holds it, on the clipboard as plain text. Without
+     * a clipboard service nothing is copied and no toast is shown.
+     */
+    private void copyInvitationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", UserHelper.get().getTwoNumber()));
+        showToast("邀请码已复制");      //邀请码已复制
     }
 
     private void initShare() {
